The page download helper in the live-server tests waits without limit: if the server takes the connection and then goes quiet, the whole run hangs with no hint which page is to blame. A silent server should fail the test within a reasonable time and name the address.

The fetch helper opens its stream with new URL(url).openStream() and reads it with readAllBytes. Neither call sets a limit, and the default for a Java URL connection is a timeout of zero, which means wait forever. So a server that accepts the connection and never answers leaves the calling test blocked. These tests talk to a live server, which makes that a realistic state, and several other tests download pages through the same helper, so one quiet page can stall any of them.

openStream is shorthand for openConnection followed by getInputStream, and it gives no chance to set anything in between. Splitting it into those two steps lets me set a connect timeout and a read timeout while keeping the same plain request. I prefer that to a time limit on each test, because every caller benefits and none has to change: the signature stays fetch(String) and it already declares Exception. A timeout alone would say little more than "Read timed out", so I catch SocketTimeoutException and rethrow it as an IOException that carries the address, with the original as its cause. Other failures should pass through untouched, so the catch stays that narrow.

Take an address whose server accepts and sends nothing. At present fetch never returns; with a limit of 30000 ms it fails after about thirty seconds with "Server silent for 30 s: " followed by the address. A page that answers normally gives the same UTF-8 text as before, and an error status such as 500 still surfaces as the IOException from the connection. The comment on the helper names openStream as the source of that exception, so it has to follow the new call.

The read timeout bounds each wait for data, not the whole download, so a server that trickles bytes can still take longer than thirty seconds in total. I accept that: a slow page that keeps moving is not the hang I am after, and a total limit would need a second thread. Thirty seconds is a judgement meant to be generous to a slow live server. A useful check would be a local socket that accepts and stays silent, confirming that the failure arrives and contains the address, but it would cost the suite the full wait, so I leave it out.

@@ -31,22 +31,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** Plans from packages3.php (nothing bought), a plan's detail page, enrol → promo code → the server's buy page, unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesJobTest {
 
+    /** Longest wait for the connection, and then for each next piece of the body. */
+    private static final int FETCH_TIMEOUT_MS = 30000;
+
     /**
      * Downloads the whole body as UTF-8 through a plain URL stream, with no headers or form.
      * try-with-resources closes the stream even if the read throws. For http URLs an error status
-     * comes out as an IOException from openStream, not as page text.
+     * comes out as an IOException from getInputStream, not as page text. A server that stays
+     * silent for FETCH_TIMEOUT_MS comes out as an IOException that names the url.
      */
     public static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            // The timeout's own message does not say which page was being fetched.
+            throw new IOException("Server silent for " + FETCH_TIMEOUT_MS / 1000 + " s: " + url, e);
         }
     }
 
